SelfTestingModel accepts an average that is not a real number. Setting either average to NaN or an infinity succeeds silently, and the bad value only surfaces later, wherever the average is read or displayed, far from the code that produced it. Null already means "no average", so such a value is always a mistake. Setting CH_before_avg or CH_after_avg to NaN or an infinity should fail at once with an illegal-argument error that says which average was wrong and what was passed, leaving the earlier value in place. Null and every finite number must still be accepted.

The two public average setters, setCH_before_avg and setCH_after_avg, hand their argument straight to the matching realmSet$ accessor. The class description says outright that no method validates a value and that each setter keeps exactly what it is given. For a boxed Double that leaves room for three values that are not averages at all: NaN, positive infinity and negative infinity. They are easy to produce by accident, because dividing a double sum by a zero count in Java raises nothing and simply yields one of them.

The model already has a proper way to say there is no average. The field comment explains that the averages are boxed precisely so they can be null, and the comment on setCH_before_avg says null clears the value back to its unset state. SelfTestingActivity compares getCH_after_avg() with null before going on, and passes getCH_before_avg() to a one-decimal formatter. A NaN gets past a null comparison and would probably end up on screen as a meaningless symbol, with nothing pointing back to the code that supplied it.

Take setCH_before_avg(0.0 / 0). At present the argument boxes to NaN, the call returns normally, and a plain instance hands NaN back from its getter. With the check in place the same call throws IllegalArgumentException with the text "CH_before_avg must be a finite number, or null when there is no average, but was NaN". By contrast, setCH_before_avg(6.4) stores 6.4 both before and after, and setCH_after_avg(null) still clears the average without complaint.

I considered quietly turning NaN into null, since null is the unset state. That would hide the faulty calculation, and a reader of the record could not tell a missing average from a broken one. Throwing puts the failure in the stack trace of the code that made the bad value, which is where it can be fixed. The message carries the field name because both setters share one helper, and the offending value because NaN and an infinity hint at different mistakes: zero over zero in one case, a nonzero sum over zero in the other.

The check belongs in the public setters and not in the realmSet$ accessors. The class description says a proxy subclass may replace those accessors, so a check placed there could be bypassed by an override, whereas the public setter runs on a plain instance and a proxy alike. It also keeps the storage path as it is: code that fills a record through realmSet$ directly, as the Realm proxy probably does when copying, meets no new exception. A bad value already stored can still be read back.

The helper returns the value it accepts, so the check is evaluated as the argument of the realmSet$ call. When it throws, the accessor is never reached and the previous average survives. It tests for null first, because isNaN() and isInfinite() are instance methods on Double and would fail on null. I use those two methods rather than Double.isFinite, which older Android levels may not have. Nothing else about the number is judged: zero, negative and very large finite values pass, since I see no limit for them in this code and do not want to invent one.

If the records come from JSON through a mapper that calls setters, ordinary responses should be unaffected, because standard JSON has no literal for NaN or infinity. A lenient parser that accepts them would now fail on such a record, so how these objects are filled is worth checking. Two comments need attention as well: the class description stops being true once two setters validate, and the field comment should state which values are refused.

A test should set a finite average on a plain instance, then try NaN and both infinities through each setter. Each attempt should throw IllegalArgumentException, the message should contain the right field name and the value, and the getter should still return the earlier average. Checking the name for both setters matters, because the likeliest slip with a shared helper is passing the wrong one. The test should also confirm that null clears a previously set average and that 0.0 is kept.

@@ -5,8 +5,9 @@
  * Every public getter and setter forwards to the matching realmGet$ or realmSet$ accessor, and
  * toString reads through those same accessors. That lets a subclass implementing RealmObjectProxy
  * replace the accessors and serve stored values, while a plain instance just reads and writes its
- * own fields. No method here validates or derives a value; each setter keeps exactly what it is
- * given.
+ * own fields. No method here derives a value, and only setCH_before_avg and setCH_after_avg check
+ * one: they refuse NaN and the infinities with an IllegalArgumentException. Every other setter
+ * keeps exactly what it is given.
  */
 package com.ellelor.chronos.doctor.model.workbench;
 
@@ -55,7 +56,9 @@
     /**
      * The two averages are boxed Double, unlike the int counts, so they can be null. Assigning
      * getCH_before_avg() to a primitive double unboxes it and throws NullPointerException when no
-     * value was ever set.
+     * value was ever set. Null is the only way to say that there is no average: the public setters
+     * refuse NaN and the infinities, which a division by a zero count would otherwise leave here
+     * unnoticed.
      */
     private Double CH_before_avg;
     private Double CH_after_avg;
@@ -272,10 +275,11 @@
     }
 
     /**
-     * Accepts null, which clears the average back to its unset state.
+     * Accepts null, which clears the average back to its unset state. NaN and the infinities throw
+     * IllegalArgumentException, and the average set earlier is kept.
      */
     public void setCH_before_avg(Double CH_before_avg) {
-        realmSet$CH_before_avg(CH_before_avg);
+        realmSet$CH_before_avg(requireFiniteAverage("CH_before_avg", CH_before_avg));
     }
 
     /**
@@ -285,8 +289,26 @@
         return realmGet$CH_after_avg();
     }
 
+    /**
+     * Accepts and refuses the same values as setCH_before_avg.
+     */
     public void setCH_after_avg(Double CH_after_avg) {
-        realmSet$CH_after_avg(CH_after_avg);
+        realmSet$CH_after_avg(requireFiniteAverage("CH_after_avg", CH_after_avg));
+    }
+
+    /**
+     * Returns the average unchanged if it is null or finite. Otherwise it throws, naming the field
+     * and the value, so that the mistake shows up where the average was worked out and not where
+     * it is later displayed.
+     */
+    private static Double requireFiniteAverage(String fieldName, Double average) {
+        // Null has to be tested first, since isNaN() and isInfinite() are called on the object.
+        if (average != null && (average.isNaN() || average.isInfinite())) {
+            throw new IllegalArgumentException(fieldName +
+                    " must be a finite number, or null when there is no average, but was " +
+                    average);
+        }
+        return average;
     }
 
     /**
